Confirming a removal in the remove-team alert posts an analytics event, but the cached my-teams data that the analytics code keeps is left as it was. Only the separate favorites-updated call clears it. If that call does not follow, particularly when the team is in My Teams but is not a favorite, the cache can outlive the list it describes. Reporting either kind of confirmed removal should also clear the cached data, after the press event has gone out. The events themselves must stay exactly as they are, and cancelling must not clear anything.

The remove-team alert has three outcomes here: favoriteTeamRemoved, myTeamRemoved and teamRemoveCancelled. The first two call createAndPostEvent with GenericEventAction.PRESS, the Teams_List category and their own label, and then return. Neither touches the cached my-teams data. The only method in this area that calls invalidateMyTeamsCache is favoritesUpdated, which posts nothing.

That split puts the burden on the caller. Whoever reports a removal must also remember a second call, and that call is named after favorites. For a favorite the pairing is easy to guess. For a team that is only in My Teams it is not, because no favorite has been updated, yet the my-teams list is what changes. The view model does call both removal methods and favoritesUpdated, but I still have to check whether every removal path reaches favoritesUpdated. If the My Teams path does not, later events are probably built from a list that still contains the removed team.

Take a call to myTeamRemoved() with no favoritesUpdated() after it. Under the present lines, one event goes out with PRESS, Teams_List and the label of MY_TEAM_REMOVED, and the cache is not invalidated. Under the new lines the same event goes out with the same three values, and invalidateMyTeamsCache() runs straight after it. favoriteTeamRemoved() behaves the same way with the label of FAVORITE_TEAM_REMOVED. A call to teamRemoveCancelled() should invalidate nothing, since a cancelled alert leaves the list alone.

The order matters. I post first and invalidate second, because the press happens while the team is still in the list, and the event should describe that moment. Invalidating first could make createAndPostEvent work without the cached data or reload it, which would probably change what accompanies the event. With the event first, the removal event is posted under the same conditions as today, and only what comes after it is affected.

I considered leaving this file alone and asking callers to invoke favoritesUpdated after every removal. That keeps the rule in the place where it is easiest to forget, and the method name argues against using it for a team that is not a favorite. I also considered adding the invalidation line separately to both methods. That works, but the two bodies already differ only in their label, and the order of posting and invalidating is now part of their contract. One private helper, postTeamRemoved, which takes a Label, states that order once, and both public methods become a single call to it.

The public surface does not change. favoriteTeamRemoved and myTeamRemoved keep their names and still take no arguments, so the view model compiles as it is. favoritesUpdated keeps its body, so a caller that uses it after a removal invalidates twice. The second call should be harmless, because dropping a cache that is already dropped probably costs at most one extra reload. It is also still useful: the press may be reported before the removal has finished, and an event in between could refill the cache from the old list. For a My Teams removal that timing is worth checking in the view model.

The comments need care as well. The header presents favoritesUpdated as the method that calls invalidateMyTeamsCache, so it should now mention the two removals too. The comment above favoriteTeamRemoved covers all three alert choices and should say that only the removals clear the cache. The one on favoritesUpdated should say when it is still the right call.

A test should pin down that each removal method posts exactly one PRESS event with its own label and then invalidates the cache, in that order. It should also check that teamRemoveCancelled posts its event without invalidating, and that favoritesUpdated still invalidates without posting. Those cases cover both halves of the behavior: a confirmed removal clears the cached data, and a cancelled one does not.

@@ -2,7 +2,8 @@
  * Sends my-teams screen analytics events through createAndPostEvent. Each method pairs one
  * GenericEventAction with the Teams_List category and a fixed label from Label, so callers pass no
  * arguments. favoritesUpdated is the exception: it posts no event and only calls
- * invalidateMyTeamsCache.
+ * invalidateMyTeamsCache. favoriteTeamRemoved and myTeamRemoved post their event and then call
+ * invalidateMyTeamsCache as well, because they report a change to the my-teams list.
  */
 package com.brareno.android.app.myteams
 
@@ -72,22 +73,15 @@
 
     /**
      * This method and the next two record the choices in the remove-team alert, all as PRESS with
-     * different labels.
+     * different labels. Only the two removals also invalidate the my-teams cache; a cancel leaves
+     * the list, and so the cache, as it is.
      */
     fun favoriteTeamRemoved() {
-        createAndPostEvent(
-            GenericEventAction.PRESS,
-            Category.TEAMS.category,
-            Label.FAVORITE_TEAM_REMOVED.label
-        )
+        postTeamRemoved(Label.FAVORITE_TEAM_REMOVED)
     }
 
     fun myTeamRemoved() {
-        createAndPostEvent(
-            GenericEventAction.PRESS,
-            Category.TEAMS.category,
-            Label.MY_TEAM_REMOVED.label
-        )
+        postTeamRemoved(Label.MY_TEAM_REMOVED)
     }
 
     fun teamRemoveCancelled() {
@@ -107,9 +101,23 @@
     }
 
     /**
-     * Posts no analytics event.
+     * Posts no analytics event. Use it when the list has changed and there is no removal to report,
+     * or when a reported removal has finished.
      */
     fun favoritesUpdated() {
         invalidateMyTeamsCache()
     }
+
+    /**
+     * Posts the event before invalidating, so the event still describes the list as it was when
+     * the user confirmed the removal.
+     */
+    private fun postTeamRemoved(label: Label) {
+        createAndPostEvent(
+            GenericEventAction.PRESS,
+            Category.TEAMS.category,
+            label.label
+        )
+        invalidateMyTeamsCache()
+    }
 }
